The pre-order screen is only tested with one basket of two different products, so nothing covers the smallest order, a single product, or shows that several units of one product share a row. Cover that basket too, checking everything the existing case checks, so a wrong row count is noticed.

The present test builds one fixed list, two units of item 11 and one unit of item 12, sends it through createPreOrder and then expects the recycler adapter to report 2. That number is written as a literal beside a basket that never varies. A screen that always produced two rows would satisfy it, and an order with one product in it is never tried at all.

The basket I want is a single item with a quantity above one. With PreOrderRequest.Item(11, 3) the adapter should report 1. A count taken from units would give 3, and a count stuck at the present value would give 2, so this one input tells both mistakes apart from the right answer. The existing basket already separates items from units, since its units add up to 3 while 2 is expected, and it has to stay exactly as it is.

Copying the whole test body for a second basket would duplicate the login, the order creation, the navigation and the wait, and the two copies would drift. I prefer to let the body take the items as a parameter, with each test passing its own basket. The expected count then becomes items.size, which is still 2 for the present basket and is 1 for the new one. The existing test keeps its name, and both tests go through the title, subtitle and confirm checks. The tests can use an expression body because the shared function returns Unit, which is what JUnit needs, and stop() is already written that way.

I keep the date, shop and payment values the same for both baskets, so only the items differ and a failure points at them. The title is expected to be "Order #1" in both cases. That relies on each test starting with a fresh backend and fresh app data, which is probably so because JUnit creates a new test instance per method, but it still has to be checked by running the two tests together.

@@ -33,11 +33,21 @@
     fun stop() = standIn.stop()
 
     @Test
-    fun showsTheCreatedPreOrderAndConfirmCloses() {
+    fun showsTheCreatedPreOrderAndConfirmCloses() = checkPreOrder(
+        listOf(PreOrderRequest.Item(11, 2), PreOrderRequest.Item(12, 1))
+    )
+
+    // Several units of one product share a single row.
+    @Test
+    fun showsOneRowForSeveralUnitsOfASingleItem() = checkPreOrder(
+        listOf(PreOrderRequest.Item(11, 3))
+    )
+
+    // Creates a pre-order with the given items, checks what the screen shows and confirms it.
+    private fun checkPreOrder(items: List<PreOrderRequest.Item>) {
         val component = (RuntimeEnvironment.getApplication() as App).component
         val consumer = standIn.consumers.first()
         component.authDataStore.saveTokens(consumer["token"].asString, consumer["refresh_token"].asString)
-        val items = listOf(PreOrderRequest.Item(11, 2), PreOrderRequest.Item(12, 1))
         runBlocking {
             component.ordersInteractor.createPreOrder(
                 PreOrderRequest(1, "2030-01-02 12:00", "takeaway", "CASH", null, null, null, null, null, null, null, null, null, null, items)
@@ -52,7 +62,7 @@
         val binding = (host.childFragmentManager.primaryNavigationFragment as PreOrderFragment).binding
         assertEquals("Order #1", binding.titleTextView.text.toString())
         assertEquals("Dulin on Khreshchatyk, 2030-01-02 12:00", binding.subtitleTextView.text.toString())
-        assertEquals(2, (binding.recyclerView as RecyclerView).adapter?.itemCount)
+        assertEquals(items.size, (binding.recyclerView as RecyclerView).adapter?.itemCount)
         binding.confirmButton.performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
     }
